When an air-quality reading lacks some pollutant values, the card still shows all six pollutant rows, with "--" for each missing one. If every reading is missing, the card shows six dead "--" rows under the arc. Some screens would rather show only the pollutants that have a value, and drop the pollutant list entirely when none has one. This should be an opt-in setting on the holder that takes effect when the card is bound. The current look stays the default, so existing screens do not change.

Today `bind` clears `pollutantContainer` once air-quality data is present. It then calls `addPollutantItem` six times in a fixed order: PM2.5, PM10, SO2, NO2, O3 and CO. Each call gets a `NamedCount` built from the truncated concentration and an index from 0 to 5. After the sixth call the container is unconditionally made visible. `addPollutantItem` inflates a row and colours its marker. It checks `pollutant.count < 0` to decide whether the row shows the value and is clickable, or shows "--" and is disabled. A pollutant with no reading therefore always produces a row. Nothing lets the holder leave that row out.

The need comes from that fixed shape. A station that reports only particulates yields a card with four disabled "--" rows beneath two useful ones. A reading with no pollutant breakdown at all yields six. The holder already has its own notion of "no reading", the negative count. The wanted option is a rule built on that same check: skip such pollutants, and hide the container when nothing is left.

I keep the setting on the holder as a private boolean, `hideMissingPollutants`, that defaults to false, with a setter and a getter. `MainCardAdapter` constructs an `AqiCardHolder` and calls `bind` right after. A caller that wants the compact look can set the flag between those two calls. The setting is read inside `bind`, so it applies from the next bind on. I do not rebind from the setter. That would also restart the 1200 ms arc animation and re-run the layout reset just to toggle the rows, and callers already rebind holders whenever the adapter refreshes.

The filtering belongs in `bind`, not in `addPollutantItem`. `addPollutantItem` is public and takes any container and `NamedCount`. Changing it to silently add nothing would alter what it does for any other caller. Keeping it as it is means its "--" branch still works when the option is off, and it still works for anyone calling it directly. `bind` gathers the six `NamedCount` objects into an array in the same order with the same indices. It then loops over them and skips entries whose count is negative when the flag is set. It adds the rest and counts how many were added.

I keep each pollutant's third argument fixed rather than renumbering the survivors. That value reaches `AdUtils.getLevelColorRes(pollutant.count, pollutant.limit)` and is passed to `GuideActionClickListener` through the `NamedCount`. If SO2 became index 1 because PM10 was missing, its marker colour and its tap target would probably refer to the wrong pollutant. Skipping a row must not change what the remaining rows mean.

Container visibility becomes `shown > 0 ? View.VISIBLE : View.GONE`. With the option off, every pollutant is added, so `shown` is always 6 and the container is `VISIBLE` exactly as now. With the option on and nothing left, the container goes `GONE` rather than showing as an empty block. It is recomputed on every bind, so a recycled holder that had hidden the list shows it again once readings return. The comment that spoke of "a second set of six rows" becomes slightly wrong, because the set can now be shorter. I reword it to say rows in general.

Take a reading with pm25 = 35.4, pm10 = 60.2, so2 = -1, no2 = 18.7, o3 = -1 and co = 0.6. Today the truncated counts are 35, 60, -1, 18, -1 and 0. Six rows appear, SO2 and O3 show "--" and are disabled, and the container is visible. With the option on, four rows appear: PM2.5, PM10, NO2 and CO, carrying indices 0, 1, 3 and 5. CO shows "0" because 0 is not negative, and the container is visible. In a second case all six values are -1. Today that gives six "--" rows in a visible container. With the option on it gives no rows and a `GONE` container, while the level text, description and arc are still set from `aqi.value`.

One edge case follows from the cast. `(int)` truncates toward zero, so a concentration such as -0.4 becomes 0. Today that counts as a reading, and it still does with the option on, because the check stays `count < 0` on the truncated value. I also leave the branches that collapse `detailsView` untouched. With no `AirQuality` the pollutant rows are not rebuilt at all, so the flag has no effect there. The progress bar and placeholder still go `GONE` whenever air-quality data exists, whether or not any pollutant survives the filter.

Two comments need adjusting so they stay true. The class header says one row per pollutant is rebuilt. It now needs to mention the opt-in skipping and the hidden container. The inline note in `addPollutantItem` about negative counts stays accurate, but I add that `bind` only passes such a count when the option is off.

A test should bind an `AirQuality` with a mix of negative and non-negative fields, once with the flag off and once with it on. With the flag off it should assert six children with "--" in the missing rows. With it on it should assert only the non-negative pollutants, in order, and that each keeps its original index in the `NamedCount`. A second test should bind all-negative data with the flag on and check that the container is `GONE`. It should then rebind with one valid value and check that the container is visible again with exactly one row.

@@ -3,9 +3,11 @@
  * progress bar and placeholder, and wires taps on the arc and the details block; bind then fills
  * them from the card's weather data. When weather or air-quality data is missing, the details
  * block is collapsed to zero height. Otherwise its margins are restored, the level text and
- * description are picked from the AQI value, the arc animates and one row per pollutant is
- * rebuilt. This holder's constructor skips bindViews, so every view stays null until initViews
- * runs, and bind needs that first.
+ * description are picked from the AQI value, the arc animates and the pollutant rows are
+ * rebuilt: one per pollutant by default, or only those with a reading when missing pollutants
+ * are set to be hidden, in which case the pollutant container is hidden if none has a reading.
+ * This holder's constructor skips bindViews, so every view stays null until initViews runs, and
+ * bind needs that first.
  */
 package app.weather.holder;
 
@@ -48,6 +50,12 @@
 	public View placeholderView;
 	public View detailsView;
 	public View titleView;
+
+	/**
+	 * When true, bind leaves out pollutants without a reading (negative count) instead of showing
+	 * them as "--" rows. Defaults to false, which keeps all six rows.
+	 */
+	private boolean hideMissingPollutants;
 
 	@Override
 	public final void bindViews() {
@@ -111,17 +119,29 @@
 			descriptionText.setText(descStr);
 			// Animates the arc from its current state to the truncated value over 1200 ms.
 			aqiArc.animateTo((int) aqi.value, 1200L);
-			// Clearing first keeps rebinding from stacking a second set of six rows.
+			// Clearing first keeps rebinding from stacking a second set of rows.
 			pollutantContainer.removeAllViews();
 			// Each concentration is truncated to int, and the third argument runs from 0 to 5 in
 			// display order.
-			addPollutantItem(pollutantContainer, new NamedCount("PM2.5", (int) aqi.pm25, 0));
-			addPollutantItem(pollutantContainer, new NamedCount("PM10", (int) aqi.pm10, 1));
-			addPollutantItem(pollutantContainer, new NamedCount("SO2", (int) aqi.so2, 2));
-			addPollutantItem(pollutantContainer, new NamedCount("NO2", (int) aqi.no2, 3));
-			addPollutantItem(pollutantContainer, new NamedCount("O3", (int) aqi.o3, 4));
-			addPollutantItem(pollutantContainer, new NamedCount("CO", (int) aqi.co, 5));
-			pollutantContainer.setVisibility(View.VISIBLE);
+			NamedCount[] pollutants = {
+					new NamedCount("PM2.5", (int) aqi.pm25, 0),
+					new NamedCount("PM10", (int) aqi.pm10, 1),
+					new NamedCount("SO2", (int) aqi.so2, 2),
+					new NamedCount("NO2", (int) aqi.no2, 3),
+					new NamedCount("O3", (int) aqi.o3, 4),
+					new NamedCount("CO", (int) aqi.co, 5)
+			};
+			// With hideMissingPollutants set, pollutants without a reading are skipped instead of
+			// shown as "--"; the rest keep their fixed third argument so colours and taps still
+			// refer to the right pollutant.
+			int shown = 0;
+			for (NamedCount pollutant : pollutants) {
+				if (hideMissingPollutants && pollutant.count < 0) continue;
+				addPollutantItem(pollutantContainer, pollutant);
+				shown++;
+			}
+			// The container stays visible unless the option removed every row.
+			pollutantContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			// Missing air-quality data collapses the details block in the same way as missing
 			// weather; the progress bar and placeholder are left as they were.
@@ -150,6 +170,7 @@
 		colorView.setBackgroundResource(AdUtils.getLevelColorRes(pollutant.count, pollutant.limit));
 		nameText.setText(pollutant.name);
 		// A negative count means there is no reading: the row shows "--" and is not clickable.
+		// bind only passes such a count when missing pollutants are not being hidden.
 		// Otherwise the value is shown and a tap passes this holder and the pollutant to the guide
 		// listener.
 		if (pollutant.count < 0) {
@@ -165,6 +186,21 @@
 	}
 
 	/**
+	 * Sets whether pollutants without a reading are left out of the card instead of shown as "--".
+	 * The setting is read by bind, so it takes effect from the next bind.
+	 */
+	public final void setHideMissingPollutants(boolean hide) {
+		hideMissingPollutants = hide;
+	}
+
+	/**
+	 * Returns whether pollutants without a reading are left out of the card.
+	 */
+	public final boolean isHideMissingPollutants() {
+		return hideMissingPollutants;
+	}
+
+	/**
 	 * Uses the base constructor that does not call bindViews.
 	 */
 	public AqiCardHolder(View itemView) {
